The invite screen shows a contact line under the rules, and its value often holds a phone number. Today that number is plain text: someone who wants to call has to copy or retype it. Tapping a number should open the phone's dialer with it already filled in. Values with no digits should stay non-tappable, and a device with no dialer should get a short message instead of nothing happening.

The bottom text from the invite-share reply is split on "；". The second piece goes through `replace("电话", "电话：")` and is then split on "：" into a label and a value. The label goes to tv9 and the value to tv92. After that, tv92 is a plain TextView with no click handling. For a typical reply the value is exactly the number users want to call, but the screen offers nothing to act on it.

I keep this inside the `i==1` branch, right after tv92 gets its text. That is the only place where the value is known, and it already runs each time the reply fills the views with a second bottom piece. I clean the value down to digits, "+" and "-" and keep it in a final local so the anonymous listener can use it. This matches the anonymous `View.OnClickListener` style used elsewhere in the file. I only attach the listener when at least one digit remains. A value such as an account name or an empty string then stays inert, and I explicitly clear the listener and clickability there.

For the action I use `Intent.ACTION_DIAL` with a "tel:" Uri, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no extra permission is needed and the user confirms the call. Tablets and some devices have no dialer, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a short toast through `WordUtil.showToast`, as the rest of the screen does, instead of risking an `ActivityNotFoundException`. The only other change is the `android.net.Uri` import.

Take the second piece "客服电话400-123-4567". Today it becomes "客服电话：400-123-4567", tv9 shows "客服电话：", and tv92 shows "400-123-4567" with no reaction to taps. With the new lines both texts stay exactly the same, and tapping tv92 opens the dialer with "400-123-4567". Now take a second piece with no "：" after the replacement, such as "工作时间9:00-18:00" (ASCII colon). `parts` has one element, tv92 gets "", the cleaned number is empty, and tv92 stays non-clickable as before. A value like "微信：abc" shows "abc" and also stays non-clickable. Nothing in the first or third piece, the rule list or the share popup changes.

A test should load the screen with a reply whose second bottom piece carries a number. It should click the tv92 view and assert that a dial intent is started with "tel:" plus the cleaned number. A second case, where the value has no digits, should assert that tv92 is not clickable. Where no activity resolves the intent, the test should expect the toast and no started activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -293,6 +294,25 @@
 				String[] parts=str.split("：", -1);
 				tv9.setText(parts[0]+(parts.length>1?"：":""));
 				tv92.setText(parts.length>1?parts[1]:"");
+				//点击号码拨打电话，只保留数字、+和-
+				final String number=(parts.length>1?parts[1]:"").replaceAll("[^0-9+\\-]", "");
+				if(number.replaceAll("[^0-9]", "").isEmpty()){
+					tv92.setOnClickListener(null);
+					tv92.setClickable(false);
+				}else{
+					tv92.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+							if(intent.resolveActivity(getPackageManager())!=null){
+								startActivity(intent);
+							}else{
+								WordUtil.showToast(InviteFriendPerfectActivity.this, "无法拨打电话", Toast.LENGTH_SHORT);
+							}
+						}
+					});
+				}
 			}
 			if(i==2){
 				tv10.setText(strs1[2]);
